The run method of the admin-change runnable looks up the same owning settings screen five times and reads the target user name twice, once for the log line and once for the request. This clutters the method. It should resolve each value once and use it consistently.

Right now run() calls SpcSettingUser$14.access$0(this.outer) over and over to reach the owning SpcSettingUser. It does so for the request code, for the log message, for the ASPClientService, for a local named user, and for changeAdmin_convert in the final call. That makes five separate lookups of one object. SpcSettingUser.access$8 is also called twice, first to build the log message and then to fill targetUser. A local user already exists, but it is declared only halfway down, after most of the repeated lookups have happened. That is the awkward part: the method half adopted a local and then kept using the long form around it.

The simplest fix is to move the user local to the top of the method. Every use then goes through it, and targetUser is read once, right after the request code, so the log message and changeAdminAsync receive the very same string. I am not touching the state-check blocks or the encoded tag and prefix strings. They stay character for character and in the same positions, because this is only about how the owner and its values are reached. I also considered a small helper method that returns the owner. That would still leave several calls in a short method, so a single local is clearer.

Order of effects matters a little. access$3 is still read before access$8, and access$8 is still read before access$4. The only shift is that access$8 now runs before the RequestData setup and the two transformText calls rather than after them. The transformText calls only work on their literal arguments and do not touch the owner. access$8 is probably a plain field read, so reading it once instead of twice should give the same value. The one thing to confirm is that nothing between the log line and the request used to change it.

As an example, suppose access$8 returns "bob" today. The log message is prefix plus "bob" and the async call gets "bob", at the cost of five owner lookups and two name reads. Afterwards it is the same message and the same "bob" argument with one of each. A test should pin down that changeAdminAsync receives the same data, targetUser and changeAdmin_convert as before.

@@ -49,12 +49,14 @@
          stateB = 10;
       }
 
-      int requestCode = SpcSettingUser.access$3(SpcSettingUser$14.access$0(this.outer));
+      SpcSettingUser user = SpcSettingUser$14.access$0(this.outer);
+      int requestCode = SpcSettingUser.access$3(user);
+      String targetUser = SpcSettingUser.access$8(user);
       RequestData data = new RequestData(requestCode);
       data.setTaskPriority(PriorityConfig.getFirstRequestPriority());
       String tag = TextTransformer.transformText("\u00f2\u00ef\u00e2\u00de\u00d2\u00ef\u00e2\u00d2\u00e4\u00f3\u00f3\u00e8\u00ed\u00e6\u00d4\u00f2\u00e4\u00f1", '\u007f', '\u0005');
       String prefix = TextTransformer.transformText("\u01a3\u01a1\u01ac\u01ac\u01a5\u01a4\u0160\u01b3\u01a5\u01b2\u01b6\u01a9\u01a3\u01a5\u016e\u01a1\u01a4\u01a4\u0181\u01a3\u01a3\u01af\u01b5\u01ae\u01b4\u0160\u017a\u0160", '\u00a0', '\u0002');
-      String message = prefix + SpcSettingUser.access$8(SpcSettingUser$14.access$0(this.outer));
+      String message = prefix + targetUser;
       switch(stateA * (one + stateA) % two) {
       case 0:
          break;
@@ -65,14 +67,12 @@
       }
 
       Log.d(tag, message);
-      ASPClientService service = SpcSettingUser.access$4(SpcSettingUser$14.access$0(this.outer));
-      SpcSettingUser user = SpcSettingUser$14.access$0(this.outer);
-      String targetUser = SpcSettingUser.access$8(user);
+      ASPClientService service = SpcSettingUser.access$4(user);
       if((stateA + one) * stateA % getTwo() != getZero()) {
          stateA = getSeventyNine();
          stateB = 46;
       }
 
-      service.changeAdminAsync(data, targetUser, SpcSettingUser$14.access$0(this.outer).changeAdmin_convert);
+      service.changeAdminAsync(data, targetUser, user.changeAdmin_convert);
    }
 }
